A client screen that shows one chip model filing needs three separate POST calls today: detail, status and history, all with the same id body. A list that shows whether several chip models are filed needs one call per chip model. Both cost needless round trips, and a client can end up with parts taken at different moments. Please add a single read that returns a filing's detail, status and history together, and a bounded batch form of the status-by-chip-model lookup. Both should validate their bodies exactly as the single endpoints do and return the service Results unchanged.

The controller is a thin pass-through. Each method takes a validated JSON body, hands it to ChipModelFilingService and returns the Result it gets back. The class comment says this, and it says a body that fails its constraints never reaches the service, because Spring raises MethodArgumentNotValidException and GlobalExceptionHandler turns that into a Result with status 503. Any new read has to fit this shape. It should validate before calling the service, call the service the same way the existing methods do, and not reshape what the service returns.

The gap is in how the reads are split up. selectChipModelFilingDetail, selectChipModelFilingStatus and selectChipModelFilingHistoryDetailByChipModelFilingId all take the same ChipModelFilingIdParam, and the comment above them makes a point of that. A client that wants the whole picture of one filing therefore sends the same body three times to three routes. selectChipModelFilingStatusByChipModel answers for exactly one ChipModelParam, so checking a page of chip models means one request per row. Nothing in the controller lets a caller group these reads.

For the overview I add a new POST route, selectChipModelFilingOverview. It takes the same validated ChipModelFilingIdParam and calls the three existing service methods with that same body. The result is a LinkedHashMap under the keys detail, status and history, in that order, and each value is the untouched Result the matching single endpoint would have returned. I deliberately do not merge the three into a new result type or wrap them in an outer Result. The controller has no way to build a Result of its own. Keeping each part's Result also keeps each part's status and message, so a detail that comes back with an error status does not hide a status or history that succeeded. Result is generic, so the map is typed Map<String, Result<?>>.

For the batch I add selectChipModelFilingStatusByChipModels. It takes a body holding a list of chip models, calls selectChipModelFilingStatusByChipModel once per element in request order, and returns a List<Result<Boolean>>. Each position answers the chip model at the same position in the request. I keep the single-element service call rather than asking for a new bulk service method, because the controller must not define what it calls from elsewhere. Reusing the existing call also means each element gets exactly the answer the single endpoint would give.

Validation needs the most care. A bare List<ChipModelParam> as the request body would not have its elements validated by @Validated on the parameter. Validating it that way would need method-level validation on the class, which raises ConstraintViolationException, and GlobalExceptionHandler probably only maps MethodArgumentNotValidException. So the list goes inside a small wrapper body, ChipModelBatchParam, declared as a public static nested class in the controller. With @Validated on the wrapper and @Valid on the element type, every ChipModelParam is checked with its own rules, and any failure still surfaces as MethodArgumentNotValidException. The existing handler then answers with the same 503 as the single endpoint, before any lookup runs. I also put @NotNull on the element type, because @Valid skips null elements and a null would otherwise reach the service.

The list itself carries @NotEmpty and @Size with a maximum of MAX_BATCH_SIZE, a private constant of 100 on the controller. An empty batch is almost certainly a client bug, and rejecting it keeps the response rule simple: one Result per element, never an empty answer that has to be told apart from an error. The upper bound matters because each element becomes its own service call. Without a cap, one request could fan out into any number of lookups. The constant is a compile-time constant, so the nested class can use it in the annotation even though it is private to the outer class.

The constraint annotations come from javax.validation. This project is most likely on the javax namespace, since it uses Spring's @Validated with param classes that probably carry the same family of constraints. That still has to be checked against the build before merging. If the project is on jakarta, only the four import lines change.

None of the existing routes changes. Their paths, bodies, return types and validation stay exactly as they are, and the new routes are additions under the same /chipModelFiling mapping. The response shape of the two new routes differs from the rest, a map of Results and a list of Results instead of one Result, and the class comment has to say so. Its claim that each endpoint returns the service Result as is would no longer be strictly true, so I reword it to set the single endpoints apart from the two combined reads. The comment above selectChipModelFilingDetail says one set of validation rules governs all three lookups; with the overview it now governs four, and I correct that too.

The new constant is not state in the sense of the field comment, which says the controller holds no other state. That comment stays true. ServiceLogAspect probably logs every controller call through a pointcut, so the new methods should be logged like the others without further work.

Take a body {"chipModels": []}. Today no route answers it, because the batch endpoint does not exist. With the new lines @NotEmpty fails, MethodArgumentNotValidException is raised, the handler answers with status 503, and the service is never called. A body with three valid chip models gives a list of three Results whose Boolean data matches, position by position, what three separate calls to selectChipModelFilingStatusByChipModel would return. A body where the second element breaks a ChipModelParam constraint is rejected as a whole, and no lookup runs for the first element either.

For the overview, a valid id body today means three requests and three Results. With the new lines it is one request whose JSON has the members detail, status and history, in that order, each holding the same Result those three requests would have produced. An id body that fails ChipModelFilingIdParam's rules gets the same 503 it gets on the single endpoints, since the parameter is declared identically.

A test should pin down several things. The overview's keys and their order. That each overview value equals the single endpoint's Result for a mocked service. That the batch result keeps request order and has the request's length. That an empty list, a list over 100 elements, a null element and an invalid element each give the 503 validation answer without any service interaction.

@@ -1,13 +1,26 @@
 /*
- * Exposes the chip model filing operations as POST endpoints under /chipModelFiling. Each endpoint
- * reads a JSON body, validates it and hands it unchanged to ChipModelFilingService, then returns
- * that Result as is. The reads cover paged lists, detail, status and filing history; the writes
- * cover status updates, history inserts and identifier application records. A body that fails its
+ * Exposes the chip model filing operations as POST endpoints under /chipModelFiling. Each single
+ * endpoint reads a JSON body, validates it and hands it unchanged to ChipModelFilingService, then
+ * returns that Result as is. The reads cover paged lists, detail, status and filing history; the
+ * writes cover status updates, history inserts and identifier application records. Two combined
+ * reads sit on top of them: an overview that gathers detail, status and history of one filing, and
+ * a batch status check over several chip models. Both return the service Results unchanged, only
+ * grouped into one response. A body that fails its
  * constraints never reaches the service: Spring raises MethodArgumentNotValidException,
  * GlobalExceptionHandler turns it into a Result with status 503, and ServiceLogAspect logs every
  * call and its return.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -42,6 +55,12 @@
      */
     private final ChipModelFilingService chipModelFilingService;
 
+    /**
+     * Upper bound on chip models per batch status request, so one call cannot fan out into an
+     * unbounded number of service lookups.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     public ChipModelFilingController(ChipModelFilingService chipModelFilingService) {
         this.chipModelFilingService = chipModelFilingService;
     }
@@ -57,7 +76,7 @@
 
     /**
      * The same ChipModelFilingIdParam type identifies a filing for the detail, status and history
-     * lookups, so one set of validation rules governs all three.
+     * lookups, so one set of validation rules governs all three and the overview built from them.
      */
     @PostMapping("/selectChipModelFilingDetail")
     public Result<ChipModelFilingDetailResult> selectChipModelFilingDetail(@RequestBody @Validated ChipModelFilingIdParam body) {
@@ -78,6 +97,20 @@
     }
 
     /**
+     * Batch form of the lookup above. Every chip model in the body is validated like a single
+     * ChipModelParam before any lookup runs, and the answers come back in request order, one
+     * Result per chip model, so callers pair them by position.
+     */
+    @PostMapping("/selectChipModelFilingStatusByChipModels")
+    public List<Result<Boolean>> selectChipModelFilingStatusByChipModels(@RequestBody @Validated ChipModelBatchParam body) {
+        List<Result<Boolean>> results = new ArrayList<>(body.getChipModels().size());
+        for (ChipModelParam chipModel : body.getChipModels()) {
+            results.add(chipModelFilingService.selectChipModelFilingStatusByChipModel(chipModel));
+        }
+        return results;
+    }
+
+    /**
      * Returns a raw Result without typed data, so callers read only its status and message.
      */
     @PostMapping("/updateChipModelFilingStatus")
@@ -91,6 +124,20 @@
     @PostMapping("/selectChipModelFilingHistoryDetailByChipModelFilingId")
     public Result<ChipModelFilingHistoryDetailResult> selectChipModelFilingHistoryDetailByChipModelFilingId(@RequestBody @Validated ChipModelFilingIdParam body) {
         return chipModelFilingService.selectChipModelFilingHistoryDetailByChipModelFilingId(body);
+    }
+
+    /**
+     * Gathers detail, status and history of one filing in a single response. Each entry holds the
+     * Result the matching single endpoint would have returned, so a part that comes back with an
+     * error status does not hide the others. Keys keep the order detail, status, history.
+     */
+    @PostMapping("/selectChipModelFilingOverview")
+    public Map<String, Result<?>> selectChipModelFilingOverview(@RequestBody @Validated ChipModelFilingIdParam body) {
+        Map<String, Result<?>> overview = new LinkedHashMap<>();
+        overview.put("detail", chipModelFilingService.selectChipModelFilingDetail(body));
+        overview.put("status", chipModelFilingService.selectChipModelFilingStatus(body));
+        overview.put("history", chipModelFilingService.selectChipModelFilingHistoryDetailByChipModelFilingId(body));
+        return overview;
     }
 
     /**
@@ -115,4 +162,23 @@
     public Result updateChipModelIdentifierApplyStatus(@RequestBody @Validated ChipModelIdentifierApplyUpdateStatusParam body) {
         return chipModelFilingService.updateChipModelIdentifierApplyStatus(body);
     }
+
+    /**
+     * Body of the batch status lookup: a non-empty list of chip models, each validated with the
+     * rules of ChipModelParam.
+     */
+    public static class ChipModelBatchParam {
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<@NotNull @Valid ChipModelParam> chipModels;
+
+        public List<ChipModelParam> getChipModels() {
+            return chipModels;
+        }
+
+        public void setChipModels(List<ChipModelParam> chipModels) {
+            this.chipModels = chipModels;
+        }
+    }
 }
